When the server answers a group header request with a reply that parses but carries no header list, the screen is told the fetch succeeded and there is nothing to show. A broken reply therefore looks like a task without groups. Such a reply should be reported as a failure, with the existing empty-data message. Genuinely empty or single-entry lists should keep their current outcome.

onSucceed sorts replies in two steps. First it asks whether parsing gave any object at all, and if not it reports a failure with 数据为空. Then it takes the list from the result and puts a null list, an empty list and a one-entry list into the same condition, the branch whose comment says it counts as nothing to show and yields onSuccess(null, false). The cause of the problem is that null sits in that second group. A null list does not say that the task has few groups; it says the reply held no answer. An error body with a status and no list would probably look exactly like this, and the user would see a normal screen without groups instead of a failure.

Two inputs make the difference concrete, assuming the list is read from a field called data. With {"data":null}, result is an object and groupHeaders is null, so today the first condition is true and the callback gets onSuccess(null, false). Under the new lines the same reply stops at the null check and goes to onFailed("数据为空"). With {"data":[]}, today isEmpty() is true and the outcome is onSuccess(null, false); under the new lines the size is 0, which is below 2, so it enters the same branch as before.

I fold the missing result and the missing list into one check, because both mean that no list arrived and the method already has a message that says so. The alternative is to keep onSuccess and pass something other than null or false, but that pushes the distinction onto every callback, while the failure route already exists for it. Showing the server's own explanation might be nicer, but whether the base type carries one still has to be checked, so I stay with the text already used here. Once null is gone, the isEmpty() test adds nothing to size() < 2, and a single comparison states the rule.

The threshold itself stays: one header still means nothing to show, and two or more still skip that branch. The class comment promises only a trimmed list or a flag, which stops being the whole story, so it has to mention the failure as well. I also want the three outcomes written down at the method, since the line between no list and a short list is the very thing that got blurred.

PackageFragment creates this call and passes the task id, the group type and an empty search key; none of that has to change. What it does on a failure still has to be checked, as does whether the server ever sends a null list on purpose for a task without groups. Tests should pin down an unparsable reply and a null list as failures with 数据为空, lists of zero and one entry as success with a null list and false, and a list of two as the smallest that gets past the threshold.

@@ -1,6 +1,7 @@
 /*
  * Fetches the group headers of a task by POSTing a JSON body built from three fixed names and the
- * caller's values. It then reports either a trimmed list or a flag that there is nothing to show.
+ * caller's values. It then reports a trimmed list, a flag that there is nothing to show, or a
+ * failure when the reply carries no list at all.
  * Every callback call in this class is posted to the UI thread and skipped when the callback is
  * null or cancelled.
  */
@@ -32,19 +33,23 @@
         OkHttpUtils.getInstance().doPost(sb.toString(), headerNames, headerValues, null, null, param, this);
     }
 
+    /**
+     * Sorts a reply into one of three outcomes. No list at all, because the reply cannot be parsed
+     * or has no data, is a failure. A list of fewer than two entries is a success with nothing to
+     * show. Any longer list is a success with headers to show.
+     */
     @Override
     public void onSucceed(String json) {
         Result result = JsonUtil.parseJson(json, Result.class);
-        if (result == null) {
+        final ArrayList<GroupHeader> groupHeaders = result == null ? null : result.getData();
+        // A missing list says nothing about the task's groups, so it must not pass for an empty one.
+        if (groupHeaders == null) {
             onFailed("数据为空");
             return;
         }
-        final ArrayList<GroupHeader> groupHeaders = result.getData();
-        // Fewer than two entries counts as nothing to show; for example, a single returned header
-        // yields onSuccess(null, false).
-        if (groupHeaders == null
-                || groupHeaders.isEmpty()
-                || groupHeaders.size() < 2) {
+        // Fewer than two entries counts as nothing to show; for example, an empty list or a single
+        // returned header yields onSuccess(null, false).
+        if (groupHeaders.size() < 2) {
             Global.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
